A sale that arrives without a status text still gets a status badge. The row draws an empty tinted pill beside the receiver, which looks like a rendering fault and takes width away from the receiver name and code.

When the status text is null, empty or only whitespace, the row should show no badge at all, whatever status colour the sale carries. The receiver name and code should then use the freed width, stopping at the same 16dp right margin that the badge keeps. Sales that do have a status text must look exactly as they do today.

The badge is composed unconditionally at the moment. The code takes a colour from `sale.statusClr`, blends it towards white for the background, and places a `Box` constrained as `status`, whose `Text` shows `sale.statusTxt ?: ""`. The null fallback keeps the `Text` call valid, but it says nothing about whether a badge makes sense. With no text the `Box` still has its background and its padding, so a small coloured shape appears with nothing in it.

The width of that empty shape follows from the padding. Horizontal padding is 6dp on each side, so the box is 12dp wide even when the text contributes nothing. Its height comes from the 3dp vertical padding plus whatever the empty text line measures. Since the background is a rounded rectangle with `dotSize` corners, the user sees a little pill that carries no information.

The second cost is space. Both `receiverName` and `receiverCodeAndOrderNo` link their end to `status.start` with an 8dp margin and use `Dimension.fillToConstraints`. The badge itself links to `parent.end` with a 16dp margin. An empty badge therefore pushes the end of the receiver code roughly 36dp in from the right edge: 16dp of margin, 12dp of pill and 8dp of gap. Without a badge the code only needs the 16dp margin, and the extra width matters because the code is a single line that gets ellipsized.

Making the badge's children conditional is not enough by itself. If the `Box` is skipped while the two receiver texts still link to `status.start`, they are constrained against a ref that has no child, and I don't want their width to depend on how the constraint solver treats that. So the decision has to be made once and then used in three places: the name's end link, the code's end link and the badge. I take `statusText` and a `hasStatus` flag near the top of the layout, next to the size values, because the receiver texts come before the badge and need the flag first.

I considered keeping the `Box` and only dropping its background and padding for an empty status. That would leave every link as it is and would be the smallest change. However, the invisible box would still sit in the layout, its 8dp gap would still apply, and the receiver lines would not get the full width. Not composing the badge expresses the intent more directly, and it also skips the colour parsing and blending for a badge nobody sees.

I also considered linking the end of the receiver code to `receiverName.end`, so that only the name would need the condition. I decided against it, because the name and the badge link to each other, each with its own 8dp margin, and tying the code to the name could shift the code for sales that do have a status. Repeating a short `if` in both constraint blocks leaves the existing links untouched on the path where a badge exists, and that path is the one that must not change.

For the flag I use `isNotBlank()` rather than a null check. An empty string produces exactly the same empty pill as null does, and a string made only of spaces produces a slightly wider one that is just as meaningless. The text itself is not trimmed, so a status with surrounding spaces still renders as it does now. The sale's colour does not take part in the decision: a colour without any text has nothing to label, so it is ignored.

Take a sale with `statusTxt = null` and `statusClr = null`. Today the colour falls back to `"#292b2f"`, the background becomes a light tint of it, and a 12dp wide pill is drawn with an empty string inside. With the new code `statusText` is `""` and `hasStatus` is false, so neither colour is computed, no `Box` is composed, and both receiver texts link to `parent.end` with a 16dp margin.

Now take a sale with `statusTxt = "Shipped"` and `statusClr = "#1565c0"`. Today the badge shows "Shipped" in that colour on its tint, and the receiver texts link to `status.start` with 8dp. Under the new code `hasStatus` is true, the same two links apply, and the badge is composed with the same constraints, background, padding and text style. A sale with a text but a null colour also keeps the `"#292b2f"` fallback, because that expression only moves inside the condition.

A row can also change while it is on screen, for example when a sale gains a status after a refresh. `hasStatus` is recomputed from the sale on recomposition, and the constraint blocks capture it, so the receiver links and the badge should switch together. The refs are still all created up front, including `status`, so their number and order do not depend on the data. The comment above them has to say that `status` may have no child, otherwise a later change could add an unconditional link to it.

Vertical placement needs no attention. The receiver name hangs from the sender code and the receiver code hangs from the name, while the badge only centres itself between those two. Nothing in the receiver texts' constraint blocks takes a top or bottom from the badge, so removing it leaves their vertical links as they are. The file's opening comment does need an update, since it says null text fields show as empty strings, which no longer describes the status.

A UI test should compose the row with a null, an empty and a whitespace-only status, and check that the receiver code's right bound sits 16dp from the layout's right edge at a fixed width with a long code. A companion case with a real status should check that the badge text is displayed and that the receiver code ends before it. Including a non-null colour in one of the blank cases would pin down that the colour alone never brings the badge back.

@@ -3,8 +3,9 @@
  * with its quantity on the right on top, and the receiver with a coloured status badge on the
  * right below. All child refs are created up front, so a child may link to a sibling declared
  * later, as the sender dot does with senderName. A dashed vertical connector runs from the black
- * sender dot down to the gray receiver marker. Null text fields from the sale show as empty
- * strings, and a null status colour falls back to a fixed hex value.
+ * sender dot down to the gray receiver marker. Null names and codes from the sale show as empty
+ * strings, and a null status colour falls back to a fixed hex value. A sale whose status text is
+ * null or blank gets no badge, and the receiver lines then extend to the right margin.
  */
 package com.zennelor.samsungtds.features.feature_sales_list.presentation.screens
 
@@ -51,7 +52,8 @@
 ) {
     ConstraintLayout {
         // Nine refs, one per constrained child; every ref exists before any child is placed, which
-        // is what allows forward links.
+        // is what allows forward links. The status ref has no child when the sale has no status,
+        // so a link to it must depend on hasStatus.
         val (
             dot,
             senderName,
@@ -68,6 +70,11 @@
         // it resizes all three together.
         val dotSize = 8.dp
         val smallDotSize = 6.dp
+
+        // A blank status would leave an empty tinted pill, so the badge and every link to it
+        // depend on this flag.
+        val statusText = sale.statusTxt ?: ""
+        val hasStatus = statusText.isNotBlank()
 
         Box(modifier = Modifier
             .size(dotSize)
@@ -172,7 +179,12 @@
                     // length.
                     top.linkTo(senderCodeAndOrderNo.bottom, margin = 18.dp)
                     start.linkTo(senderName.start)
-                    end.linkTo(status.start, margin = 8.dp)
+                    // Without a badge the name takes over the badge's own right margin.
+                    if (hasStatus) {
+                        end.linkTo(status.start, margin = 8.dp)
+                    } else {
+                        end.linkTo(parent.end, margin = 16.dp)
+                    }
                     width = Dimension.fillToConstraints
                 },
             text = sale.receiverName ?: "",
@@ -190,10 +202,14 @@
             modifier = Modifier
                 .constrainAs(receiverCodeAndOrderNo) {
                     // Mirrors the sender code, but ends 8dp before the status badge so the two
-                    // never overlap.
+                    // never overlap, or at the 16dp right margin when there is no badge.
                     top.linkTo(receiverName.bottom)
                         start.linkTo(receiverName.start)
-                        end.linkTo(status.start, margin = 8.dp)
+                        if (hasStatus) {
+                            end.linkTo(status.start, margin = 8.dp)
+                        } else {
+                            end.linkTo(parent.end, margin = 16.dp)
+                        }
                             width = Dimension.fillToConstraints
                 },
             fontFamily = samsungOne500C,
@@ -204,32 +220,34 @@
             maxLines = 1
         )
 
-        // The badge text and its tinted background both come from this one colour.
-        val color = parseHexColor(sale.statusClr ?: "#292b2f")
-        // Light tint of the status colour used as the badge background
-        val background = blendColors(color, Color.White, 0.9f)
-
-        Box(modifier = Modifier
-            .constrainAs(status) {
-                // Linking top to the receiver name and bottom to the receiver code centres the
-                // badge across both receiver lines.
-                top.linkTo(receiverName.top)
-                bottom.linkTo(receiverCodeAndOrderNo.bottom)
-                end.linkTo(parent.end, margin = 16.dp)
-                start.linkTo(receiverName.end, 8.dp)
+        if (hasStatus) {
+            // The badge text and its tinted background both come from this one colour.
+            val color = parseHexColor(sale.statusClr ?: "#292b2f")
+            // Light tint of the status colour used as the badge background
+            val background = blendColors(color, Color.White, 0.9f)
+
+            Box(modifier = Modifier
+                .constrainAs(status) {
+                    // Linking top to the receiver name and bottom to the receiver code centres the
+                    // badge across both receiver lines.
+                    top.linkTo(receiverName.top)
+                    bottom.linkTo(receiverCodeAndOrderNo.bottom)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    start.linkTo(receiverName.end, 8.dp)
+                }
+                .background(background, RoundedCornerShape(dotSize))
+                .padding(horizontal = 6.dp, vertical = 3.dp),
+                contentAlignment = Alignment.TopStart
+            )
+            {
+                Text(
+                    text = statusText,
+                    fontFamily = samsungOne600c,
+                    color = color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
             }
-            .background(background, RoundedCornerShape(dotSize))
-            .padding(horizontal = 6.dp, vertical = 3.dp),
-            contentAlignment = Alignment.TopStart
-        )
-        {
-            Text(
-                text = sale.statusTxt ?: "",
-                fontFamily = samsungOne600c,
-                color = color,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            )
         }
 
         // The column's height is bounded by the sender dot's top and the gray marker's top, and it
